The home grid can only ever show the menu it was built with. The adapter reads straight from the list the caller handed in, so the only way to change the grid today is to mutate that list behind the adapter's back and hope a notify call follows. If it doesn't, bind and click read positions that no longer match the cards on screen. Screens should be able to swap in a new menu safely, and cards whose label and icon are unchanged should not flicker or be rebuilt.

The adapter keeps a reference to the ArrayList passed to its constructor. Its own field comment admits this: "This is the caller's list, read by position on every bind and click." It exposes nothing for changing that list. Anyone who wants a different menu has two choices. They can build a new adapter, which rebuilds every card. Or they can edit the shared list and call the right notify method themselves.

The second route is fragile. getItemCount returns homeMenuData.size() from the live list. cardClicked then does homeMenuData.get(getAdapterPosition()). If the list shrinks without a matching notifyItemRemoved, RecyclerView's positions and the list disagree. A tap can then start the wrong screen or index past the end.

I want the adapter to own its data. The constructor copies the caller's list into a private final ArrayList, so later changes to the caller's object cannot reach the grid. A public setMenuItems(List<HomeMenu>) becomes the single way to change what is shown. MainActivity builds the adapter from a freshly created list and never touches it again, so copying changes nothing it observes. The constructor keeps its ArrayList parameter, so that call still compiles as it is.

setMenuItems could simply replace the contents and call notifyDataSetChanged. That discards every card and loses item animations. The grid is small but visible on the home screen, so a full rebind there looks like a flash.

DiffUtil already ships with the RecyclerView support library this file imports, and it fits this data well. Identity is easy to define, because each HomeMenu names the activity class it opens, and two menus are the same card when they open the same class. Content is just the label text and the icon resource id. So the diff callback compares getActivityName() by reference for identity, since classes from one loader are unique. It compares getMenuText() with TextUtils.equals and getIcon() with != for content.

I go a step further than a plain content check. getChangePayload returns an integer mask: PAYLOAD_TEXT when the label differs, PAYLOAD_ICON when the icon differs, or both. A three-argument onBindViewHolder then updates only the view whose part changed.

This matters beyond saving a setImageResource call. When a payload is present, the default item animator reuses the same holder instead of cross-fading two. A label-only change then looks like a text swap, not a card flashing. If the payload list is empty, or holds nothing this adapter recognises, the override falls back to the existing full bind. That full bind stays exactly as it is today.

One subtle point concerns DiffResult. It keeps its callback and calls getChangePayload during dispatchUpdatesTo, which runs after I have already replaced the adapter's contents. If the callback held homeMenuData itself, it would read the new list where it expects the old one.

So setMenuItems snapshots both sides first. The callback gets a copy of the current homeMenuData and a copy of the argument. Then the adapter's list is cleared and refilled, and only then is the diff dispatched. Copying the argument also means a caller who keeps editing their own list afterwards cannot disturb the adapter.

cardClicked needs a small change to match. Its guard against RecyclerView.NO_POSITION already exists. I read getAdapterPosition() once into a local so the check and the lookup use the same value. I also widen the comment, because a card whose entry a diff has just removed also reports -1 until layout finishes, and that case is now routine. Because the list only changes inside setMenuItems, right before the matching dispatch, a valid adapter position always indexes the current list.

Edge cases: two menu entries that open the same class make areItemsTheSame ambiguous. DiffUtil may then pair them differently than the caller intended. The final grid is still correct, because content changes are compared and dispatched, so at worst the animation is odd. An empty new list dispatches removals for every card. Passing the same contents back dispatches nothing. The diff runs on the main thread, which is fine for a handful of grid entries. A much larger menu would want the calculation moved off it. The NonceActivity web-page path is untouched, since openActivity still receives the same Class.

Here is an example. Suppose the grid shows an entry labelled "Notices" that opens some class A, followed by an entry that opens class B. Today, to turn "Notices" into "News" and drop B, a caller would mutate the shared list and must remember notifyItemChanged(0) and notifyItemRemoved(1). Forget the removal, and the second card stays on screen while getItemCount returns 1. Tapping it then reads index 1 of a one-item list.

With the new code, the caller passes the two-item-to-one-item menu to setMenuItems. The diff matches position 0 to position 0 by class A. It sees the text differ and the icon match, so it dispatches a change at 0 with payload 1, which is PAYLOAD_TEXT, and a removal at 1. The payload bind sets only menuName to "News", and the second card animates out.

Tests should pin down several things. Mutating the list given to the constructor afterwards leaves getItemCount unchanged. setMenuItems with identical contents produces no updates. A label-only change yields exactly a change event whose payload is PAYLOAD_TEXT, and an icon-only change yields PAYLOAD_ICON. A reordered menu produces moves rather than a remove and insert. A tap on a card after setMenuItems opens the class at that card's new position. The class header and field comments need updating so they describe the adapter's own copy and the new way to replace it.

@@ -2,6 +2,7 @@
  * Fills the home screen grid from a list of HomeMenu items, each giving a label, an icon resource
  * and an activity class. A tap starts that class as a new screen. The exception is a class whose
  * simple name is "NonceActivity", which opens Constants.API_ROOT through a view intent instead.
+ * The menu can later be replaced through setMenuItems; only the cards that differ are redrawn.
  */
 package np.com.ithome.baradcsi.adapters;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import np.com.ithome.baradcsi.R;
 import np.com.ithome.baradcsi.modal.HomeMenu;
@@ -28,15 +32,34 @@
 
 public class MyMainRecyclerViewAdapter extends RecyclerView.Adapter<MyMainRecyclerViewAdapter.MyViewHolder> {
 
+    // Payload bits telling a partial bind which parts of a card changed.
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_ICON = 2;
+
     /**
-     * This is the caller's list, read by position on every bind and click.
+     * The adapter's own copy of the menu, read by position on every bind and click. It only
+     * changes inside setMenuItems, right before the matching updates are dispatched.
      */
-    private ArrayList<HomeMenu> homeMenuData;
+    private final ArrayList<HomeMenu> homeMenuData;
     private Context context;
 
     public MyMainRecyclerViewAdapter(Context context, ArrayList<HomeMenu> homeMenuData) {
-        this.homeMenuData = homeMenuData;
+        this.homeMenuData = new ArrayList<>(homeMenuData);
         this.context=context;
+    }
+
+    /**
+     * Replaces the menu shown in the grid. Entries opening the same class keep their card, and
+     * only a changed label or icon is rebound. The given list is copied, not kept.
+     */
+    public void setMenuItems(List<HomeMenu> newMenuData) {
+        List<HomeMenu> oldSnapshot = new ArrayList<>(homeMenuData);
+        List<HomeMenu> newSnapshot = new ArrayList<>(newMenuData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new HomeMenuDiffCallback(oldSnapshot, newSnapshot));
+        homeMenuData.clear();
+        homeMenuData.addAll(newSnapshot);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,6 +82,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if (changed == 0) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        HomeMenu homeMenu=homeMenuData.get(i);
+        if ((changed & PAYLOAD_TEXT) != 0) {
+            myViewHolder.menuName.setText(homeMenu.getMenuText());
+        }
+        if ((changed & PAYLOAD_ICON) != 0) {
+            myViewHolder.menuIcon.setImageResource(homeMenu.getIcon());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return homeMenuData.size();
     }
@@ -71,11 +115,13 @@
         }
         @OnClick(R.id.homeCardItem)
         void cardClicked(){
-            // The position can be -1 during a layout change, when there is no card to open.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The position can be -1 during a layout change, or for a card whose entry a new
+            // menu has just removed, when there is no card to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            openActivity(homeMenuData.get(getAdapterPosition()).getActivityName());
+            openActivity(homeMenuData.get(position).getActivityName());
 
         }
 
@@ -108,4 +154,58 @@
 
         }
     }
+
+    /**
+     * Compares two menus. Entries are the same card when they open the same class; a card needs
+     * rebinding only when its label or icon differs, and the payload says which.
+     */
+    private static class HomeMenuDiffCallback extends DiffUtil.Callback {
+        private final List<HomeMenu> oldMenu;
+        private final List<HomeMenu> newMenu;
+
+        HomeMenuDiffCallback(List<HomeMenu> oldMenu, List<HomeMenu> newMenu) {
+            this.oldMenu = oldMenu;
+            this.newMenu = newMenu;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenu.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenu.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMenu.get(oldItemPosition).getActivityName()
+                    == newMenu.get(newItemPosition).getActivityName();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changed = changedParts(oldItemPosition, newItemPosition);
+            return changed == 0 ? null : changed;
+        }
+
+        private int changedParts(int oldItemPosition, int newItemPosition) {
+            HomeMenu oldItem = oldMenu.get(oldItemPosition);
+            HomeMenu newItem = newMenu.get(newItemPosition);
+            int changed = 0;
+            if (!TextUtils.equals(oldItem.getMenuText(), newItem.getMenuText())) {
+                changed |= PAYLOAD_TEXT;
+            }
+            if (oldItem.getIcon() != newItem.getIcon()) {
+                changed |= PAYLOAD_ICON;
+            }
+            return changed;
+        }
+    }
 }
